The signature of an enumerable domain value depends on the order of its values. Two lists that hold the same values in a different order give different checksums, so a cache is treated as outdated even though its content is unchanged. Callers whose value lists come from sources without a guaranteed order, such as queries or collections, need a signature that ignores order but still counts duplicates. The current behaviour must stay the default for every existing caller, and signatures already stored in caches must still load and compare as they do today.

The class condenses a domain value list into three facts: the type name, the element count and an Adler32 checksum. The checksum comes from pushing every value through one ObjectOutputStream that writes into a CheckedOutputStream over a NullOutputStream. The bytes are thrown away and only the running Adler32 is kept. Because the values go through one stream one after another, the sum depends on their order. The constructor comment says this openly: the same values in a different order give a different signature. equals then compares the count, the type name and the checksum.

That order sensitivity is a real problem for the way signatures are used. A signature is built once from the server's valueSet() and once from the values that went into a cache, and the two are compared to decide whether the cache is still valid. When the values come from a database query or some other unordered source, the order can change between calls even though the content does not. The cache is then thrown away for nothing. A single shared stream has a second, smaller effect: ObjectOutputStream writes back-references for objects it has already seen. The bytes for one value can therefore depend on which values came before it and on whether they share instances.

I don't want to change the default checksum. Signatures are serialized into caches and read back with readObject, and every current caller expects today's values. Changing the algorithm for everyone would invalidate every cache once and would also change what the existing constructor means. So the two-argument constructor keeps its behaviour exactly and delegates to a new three-argument constructor with the order-independent mode switched off. Callers who want the new behaviour pass true.

For the order-independent checksum I serialize each value on its own, in a fresh ObjectOutputStream over its own Adler32, and keep one checksum per value. Then I sort these per-value checksums and run a second Adler32 over the sorted sequence, writing each one as a long through a DataOutputStream over a CheckedOutputStream. Sorting makes the result independent of the input order. Because the per-value checksums are kept in an array and not in a set, duplicates still count as often as they occur. The count is also part of equality, so lists of different size never match anyway.

I considered simply adding or XOR-ing the per-value checksums. XOR cancels out pairs of duplicates, so [a, a, b] and [b, c, c] of the same size could meet more easily, and a plain sum mixes poorly. Sorting followed by a real checksum over the sequence costs one array sort and keeps the existing Adler32 machinery. Writing each value to a separate stream also removes the back-reference effect between values, which is welcome in this mode.

The mode has to be part of the signature itself. I add a final boolean field. Default Java serialization handles a new field under the same serialVersionUID. An old cached signature without the field reads it as false, which is exactly how it was computed, so old caches keep their meaning. A new signature read by older code just has the extra field ignored. equals must compare the flag too: an ordered and an order-independent signature of the same list are different kinds of fingerprint, and they must never be treated as equal even if their checksums collided by chance. hashCode can stay as it is. Equal objects still have equal flags and the same checksum, count and type, so the contract holds.

I leave toString unchanged because its text goes to the log and someone may be reading it. The calcChecksum javadoc gets a note that it is the order-dependent variant, and the constructor comments move to the new constructor and describe both modes, since the old sentence about order is no longer true in general.

Examples: take the values [A, B] and [B, A]. With the current lines, each list goes through one stream in its own order, so the Adler32 values differ and equals returns false. In the new mode, each list produces the per-value checksums cA and cB. After sorting, both give the same two longs in the same order, so the final checksum is the same and equals returns true, provided both were built with the flag set. [A, A, B] against [A, B, B] has the same count but different sorted arrays, so it still does not match.

The empty list is an edge case. In the ordered mode the checksum covers the stream header, as the existing comment says. In the new mode nothing is written to the final DataOutputStream, so the checksum is Adler32's initial value. The two modes give different numbers for an empty list, and the flag in equals keeps them apart anyway. Two empty lists in the same mode still compare equal, which is what the client test that writes an empty cache relies on for the default mode.

Errors are handled as before. Any IOException during the per-value serialization or the final pass becomes a DegRTException with the existing message, so callers see the same exception type. A non-serializable value fails in both modes with that same wrapped exception. The valueSet is still required to be non-null, and the element count still comes from size(). The per-value array is sized from size() as well, so the list must not change while the signature is computed. That was already implicitly assumed before.

The helper that checksums a single value is static and private. It closes its own stream before reading the value, following the rule the existing code spells out: closing flushes buffered block data, and reading earlier would miss bytes. The final DataOutputStream is closed before getValue for the same reason, although it does not buffer.

A test should check that the default constructor gives exactly the same checksum as before for a sample list, so existing caches stay valid. It should check that in the new mode the same values in two orders compare equal, that lists differing only in how often a value repeats do not, and that an ordered and an order-independent signature of one list are never equal. It should also check that a signature serialized and read back keeps its mode and still compares equal to a freshly built one.

@@ -3,9 +3,11 @@
 import DE.gardetro.util.degexception.DegRTException;
 import DE.gardetro.util.io.NullOutputStream;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.Adler32;
@@ -33,6 +35,12 @@
 	 * Checksumme (Adler32) aller Werte der DV
 	 */
 	private long checksum;
+	/**
+	 * true if the checksum was calculated independently of the order of the values.
+	 * Signatures serialized before this field existed are read with false, which matches
+	 * how their checksum was calculated.
+	 */
+	private final boolean orderIndependent;
 
 	static final long serialVersionUID = -9073915657336972640L;
 
@@ -44,18 +52,35 @@
 	 * @param valueSet List valueSet der Domain Values
 	 */
 	public DvEnumerableSignature(Class type, List valueSet) {
+		this(type, valueSet, false);
+	}
+
+	/**
+	 * Signatur wird aus den Werten der DV generiert
+	 * @param type Class type des DomainValues
+	 * @param valueSet List valueSet der Domain Values
+	 * @param orderIndependent true, if the order of the values must not influence the signature
+	 */
+	public DvEnumerableSignature(Class type, List valueSet, boolean orderIndependent) {
 		// valueSet must be non-null. The count is part of equality, so lists of different size
 		// never match.
 		this.elementCount = valueSet.size();
 		this.dvType = type.getName();
-		// The checksum covers the serialized form of each value in list order. The same values in
-		// a different order give a different signature.
-		calcChecksum(valueSet);
+		this.orderIndependent = orderIndependent;
+		if (orderIndependent) {
+			// Each value is checksummed on its own; the same values in any order give the same
+			// signature, duplicates still count as often as they occur.
+			calcOrderIndependentChecksum(valueSet);
+		} else {
+			// The checksum covers the serialized form of each value in list order. The same values
+			// in a different order give a different signature.
+			calcChecksum(valueSet);
+		}
 		Logger.getLogger(DvEnumerableSignature.class.getName()).info(toString());
 	}
 
 	/**
-	 * Equal only if the DV type, element count and checksum all match.
+	 * Equal only if the DV type, element count, checksum and order mode all match.
 	 */
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof DvEnumerableSignature)) {
@@ -65,7 +90,8 @@
 
 		return this.elementCount == theOther.elementCount
 			&& this.dvType.equals(theOther.dvType)
-			&& this.checksum == theOther.checksum;
+			&& this.checksum == theOther.checksum
+			&& this.orderIndependent == theOther.orderIndependent;
 	}
 
 	public int hashCode() {
@@ -82,7 +108,7 @@
 	}
 
 	/**
-	 * Berechnet die Adler32-Checksumme
+	 * Berechnet die Adler32-Checksumme (abhaengig von der Reihenfolge der Werte)
 	 * @param valueSet List of values
 	 */
 	private void calcChecksum(List valueSet) {
@@ -106,4 +132,50 @@
 		}
 	}
 
+	/**
+	 * Computes an Adler32 checksum that does not depend on the order of the values. Each value
+	 * is serialized on its own; the per-value checksums are sorted and checksummed again.
+	 * @param valueSet List of values
+	 */
+	private void calcOrderIndependentChecksum(List valueSet) {
+		long[] valueChecksums = new long[valueSet.size()];
+		int i = 0;
+		Iterator it = valueSet.iterator();
+		while (it.hasNext()) {
+			valueChecksums[i++] = checksumOfValue(it.next());
+		}
+		Arrays.sort(valueChecksums);
+		try {
+			Checksum cs = new Adler32();
+			DataOutputStream dos = new DataOutputStream(new CheckedOutputStream(new NullOutputStream(), cs));
+			for (int j = 0; j < valueChecksums.length; j++) {
+				dos.writeLong(valueChecksums[j]);
+			}
+			dos.close();
+			this.checksum = cs.getValue();
+		}
+		catch (IOException e) {
+			throw new DegRTException("IO-Exception during calculating checksum of values", e);
+		}
+	}
+
+	/**
+	 * Berechnet die Adler32-Checksumme eines einzelnen Wertes
+	 * @param value the value
+	 * @return checksum of the serialized value
+	 */
+	private static long checksumOfValue(Object value) {
+		try {
+			Checksum cs = new Adler32();
+			ObjectOutputStream oos = new ObjectOutputStream(new CheckedOutputStream(new NullOutputStream(), cs));
+			oos.writeObject(value);
+			// Closing flushes buffered block data into the checksum.
+			oos.close();
+			return cs.getValue();
+		}
+		catch (IOException e) {
+			throw new DegRTException("IO-Exception during calculating checksum of values", e);
+		}
+	}
+
 }
